Several home-tab tests check their outcome too early or never check their starting point, so they can pass while the behaviour they name is broken. The recreated-screen count is read before any load it may have started has finished. The offline panels are checked only before pending work settles. The wrap test never confirms that the last row was actually opened. The shared search helper clicks whatever view follows the query box. The tests should settle before their final checks and confirm their starting state, and the search helper should fail clearly when the layout does not match what it assumes.

The file's comments spell out what each test claims. Several of the assertions checking those claims are made at a moment when a broken implementation would still pass. These are bugs in the tests themselves. The fix is to make each check land where it can actually fail.

The clearest case is the recreate check. Its own comment says "A second load would add its rows to the restored ones". Yet the count is read straight off the recreated controller with no settle after it. If the restored screen wrongly starts a second newest-list load, that load probably completes on the background queue only when `settle()` runs. So today the count is still 12 and the test passes. I want to take the ListView from the recreated screen, call `settle()`, and only then assert 12 rows. A duplicated load would then give 24 rows and fail. I also compare the restored first row's title and category, and the last row's title, with what the original screen showed, so that a reorder or a different page would fail too. The last title is read before recreating, from the original adapter's row 11, since the count of 12 makes index 11 the last row.

`itemLoadShowsFailureAndOfflinePanels` finds the panel holder inside the item switcher and only asks which panel it shows. It never checks that the switcher itself displays that holder rather than the contents. A failure panel that is set up but hidden behind old contents would pass. The switcher in the item view reports `ViewIds.txContents` through `shown()` once contents load, and the panels are its `android.R.id.empty` child. So `shown(switcher)` should probably report `android.R.id.empty` in both the failure and the offline case, and I assert that. The offline case is also checked only "without any settle". That is the point of the test, but a load started before going offline could still land later and replace the panel. I add a `settle()` afterwards and assert the offline panel is still there, and I update the comment to match.

In the wrap test, row 11 is clicked and Another is pressed at once. The only check is that the title is "Grandma's recipe". Suppose the click ignored its position and Another simply started from index 0, or the item view was never filled. The title would still come out as the first item's and the test would pass, though nothing wrapped. I keep the ListView in a local and, before pressing Another, assert that the item view's title equals the title the adapter binds for row 11. I deliberately do not hard-code that title in the test. The adapter already binds it and the first test already relies on the adapter's titles. The comment gains a sentence saying the opened item is checked first.

The search test has the same shape as the panel test. Offline, a search "empties the results at once and shows the offline panel", and that is checked immediately. But a request that was still pending, or a wrongly started online request, would only show up after `settle()`. I add a settle and repeat both checks: zero rows and the offline panel. While here, after Back returns to the results view I also assert the list still holds its one result. The test's name says Back returns to them, and returning to an emptied results view would otherwise pass.

The shared `search` helper clicks `row.getChildAt(indexOfChild(box) + 1)`, and its comment admits that another layout order would click a different view. If the box were last in its row, that call would hand back null and the test would die with a NullPointerException far from the cause. If the next child were another input, the click would silently do nothing. The query would never run, and only a later, unrelated assertion would fail. I pick out the neighbour first and assert that it exists, is clickable and is not an EditText, with a message naming the problem, then click it. `assertTrue` is already imported. The other caller in the program passes the home view and "the", and with the layout as it is now, that call behaves exactly as before.

I consider looking the button up by a tag or id instead of by position. The only tag the code relies on is "query", and any other tag or id would be a guess about the layout. The positional rule stays, but it is now checked.

Two inputs show the difference. Take a recreated screen that starts a second load. Today it reports 12 rows and passes. With the settle first it reports 24, and `assertEquals(12, …)` fails. Take a click on row 11 that opens nothing. Today Another shows "Grandma's recipe" and the wrap check passes. Now the check before Another compares an unfilled title with the adapter's row 11 title and fails.

Every existing assertion stays in place and none is weakened. The only new call shared with `AppTest` is the assertion inside `search`, which holds for the present layout. No test names change and `touch` is left as it is.

@@ -36,8 +36,16 @@
 		assertEquals("Grandma's recipe", text(row, ViewIds.txName));
 		assertEquals("Family", text(row, ViewIds.txCategTitle));
 		assertEquals(4.7f, ((RatingBar) row.findViewById(ViewIds.ratingbar)).getRating(), 0.05f);
-		// A second load would add its rows to the restored ones.
-		assertEquals(12, list(recreate(HomeScreen.class, controller).get().homeView).getCount());
+		String last = text(rows.getAdapter().getView(11, null, rows), ViewIds.txName);
+		// A second load would add its rows to the restored ones, so pending work is settled before
+		// counting, and the restored rows must be the same items in the same order.
+		ListView restored = list(recreate(HomeScreen.class, controller).get().homeView);
+		settle();
+		assertEquals(12, restored.getCount());
+		View first = restored.getAdapter().getView(0, null, restored);
+		assertEquals("Grandma's recipe", text(first, ViewIds.txName));
+		assertEquals("Family", text(first, ViewIds.txCategTitle));
+		assertEquals(last, text(restored.getAdapter().getView(11, null, restored), ViewIds.txName));
 	}
 
 	@Test
@@ -70,15 +78,21 @@
 	@Test
 	public void itemLoadShowsFailureAndOfflinePanels() {
 		HomeScreen home = open(HomeScreen.class, null).get();
-		// A stopped server shows the failure panel. Going offline then makes Another show the
-		// offline panel without any settle.
-		View panels = home.itemView.findViewById(ViewIds.switcher).findViewById(android.R.id.empty);
+		// A stopped server shows the failure panel in place of the contents. Going offline then
+		// makes Another show the offline panel without any settle, and it stays after a settle.
+		View switcher = home.itemView.findViewById(ViewIds.switcher);
+		View panels = switcher.findViewById(android.R.id.empty);
 		serverDown();
 		list(home.homeView).performItemClick(null, 0, 0);
 		settle();
+		assertEquals(android.R.id.empty, shown(switcher));
 		assertEquals(ViewIds.failure, shown(panels));
 		offline();
 		home.onClickAnother(null);
+		assertEquals(android.R.id.empty, shown(switcher));
+		assertEquals(ViewIds.offline, shown(panels));
+		settle();
+		assertEquals(android.R.id.empty, shown(switcher));
 		assertEquals(ViewIds.offline, shown(panels));
 	}
 
@@ -87,8 +101,12 @@
 		HomeScreen home = open(HomeScreen.class, null).get();
 		// Opening the last row (11 of 12) and pressing Another wraps to the first item. A left
 		// fling (x from 200 to 0, velocity -1000) steps forward to the second item, a right fling
-		// steps back, and Previous on the first item returns to the home view.
-		list(home.homeView).performItemClick(null, 11, 0);
+		// steps back, and Previous on the first item returns to the home view. The opened item is
+		// checked against row 11 first, so the wrap cannot pass by starting from the first item.
+		ListView rows = list(home.homeView);
+		rows.performItemClick(null, 11, 0);
+		assertEquals(text(rows.getAdapter().getView(11, null, rows), ViewIds.txName),
+				text(home.itemView, ViewIds.txName));
 		home.onClickAnother(null);
 		assertEquals("Grandma's recipe", text(home.itemView, ViewIds.txName));
 		FlingGestureListener fling = new FlingGestureListener(home);
@@ -119,9 +137,14 @@
 		assertEquals("The lazy cat", text(home.itemView, ViewIds.txName));
 		home.onClickBack(null);
 		assertEquals(ViewIds.vwResults, home.flipper.getCurrentView().getId());
-		// Offline, a search empties the results at once and shows the offline panel.
+		assertEquals(1, list(results).getCount());
+		// Offline, a search empties the results at once and shows the offline panel, and a settle
+		// brings back neither the earlier result nor a new one.
 		offline();
 		search(results, "cat");
+		assertEquals(0, list(results).getCount());
+		assertEquals(ViewIds.offline, shown(list(results).getEmptyView()));
+		settle();
 		assertEquals(0, list(results).getCount());
 		assertEquals(ViewIds.offline, shown(list(results).getEmptyView()));
 	}
@@ -142,8 +165,11 @@
 		box.setText(query);
 		ViewGroup row = (ViewGroup) box.getParent();
 		// Relies on the button being the view right after the box in its parent row; with another
-		// layout order this would click a different view.
-		row.getChildAt(row.indexOfChild(box) + 1).performClick();
+		// layout order the check below fails here instead of clicking a different view.
+		View button = row.getChildAt(row.indexOfChild(box) + 1);
+		assertTrue("no search button right after the query box",
+				button != null && button.isClickable() && !(button instanceof EditText));
+		button.performClick();
 	}
 
 	static MotionEvent touch(float x) {
